The batch editing domain only lets go of its resources when free memory falls under the configured percentage. On a machine with a large heap that may not happen for a long time, so a build of many mappings can pile up loaded models with no ceiling. Whoever creates the domain should be able to say how many resources may stay loaded. The existing check between mappings should then also release everything, and report that it did, once that number is exceeded. A negative number should be refused. Code that states no maximum must behave as it does today.

The decision to release sits in `releaseWhenMemoryIsThin`, and it has a single criterion: `MemoryMonitor.isMemoryLow(lowMemoryPercent)`. If that is true, `releaseMemory()` runs and the method returns true; otherwise it returns false and nothing is let go. The only thing a creator can tune is the percentage taken by the constructor. How many resources have accumulated in the resource set plays no part.

That makes the ceiling a property of the heap and not of the work. Both callers pass 15, so with a generous heap the resource set can grow through a long stretch of the build before anything happens. Both also take each mapping's own resource out of the resource set themselves, so what accumulates is probably the models that the mappings refer to. Raising the percentage is a poor substitute for a ceiling, because the same percentage stands for a very different number of models on different machines.

I want a second, optional criterion that is independent of the heap: a maximum number of loaded resources, fixed when the object is created, next to `lowMemoryPercent`. A three-argument constructor fits, since the existing settings are final fields given the same way. The two-argument constructor stays and delegates with a constant meaning no limit, so the calls with a factory and 15 still compile and mean the same thing. A setter would also work, but it would make this the only setting that can change halfway through a build, and I see no use for that.

The other place that suggests itself is loading: release as soon as one resource too many comes in. I reject that. A caller that has just loaded a mapping still works with it, and a release triggered by the next load would take that model away under its feet. `releaseWhenMemoryIsThin` is already the point where callers accept losing everything, as they call it between mappings, so the limit belongs there. The consequence is that the limit is not a hard cap: a single mapping may pull in more than the maximum, and the surplus stays until the next check. The constructor comment has to say when the limit is looked at.

For the value that means no limit I use `Integer.MAX_VALUE`. The test is simply whether the size of the resource list is greater than the maximum, and no list size can be greater than that value, so the unlimited case needs no branch of its own. It also leaves zero with an honest meaning: release at every check that finds anything loaded. A negative maximum has no sensible reading. With -1 even an empty resource set would exceed it, and the method would report a release of nothing each time, so the constructor throws an `IllegalArgumentException` for it.

Take a maximum of 50 with plenty of free memory. With 51 resources in the set, the present condition is false and the method returns false, with all 51 still loaded. With the new condition, 51 > 50 holds, `releaseMemory()` runs and the result is true. With exactly 50 resources, 50 > 50 is false and the result stays false. For an object built with only a factory and 15, the comparison is 51 > `Integer.MAX_VALUE`, which is false, so the answer still rests on the memory check alone.

The memory check stays first in the condition, so it is evaluated on each call just as now, and the count matters only when memory is fine. The return value keeps its meaning, which matters because the shell's builder branches on the negated result: true still says that a release took place, whichever reason led to it. The count itself goes into a small private method that is synchronized, like `getEditingDomain`, because it reads the `editingDomain` field. It reads the field directly and does not call the getter, so that asking for the count never creates a domain; when the field is null there is nothing loaded and the answer is false.

Two comments stop being accurate. The class comment says that resources are unloaded whenever free memory gets low, and the method comment says the same of the release; both need the second reason. The method name mentions only memory, but other code calls it, so I keep it and let the comment carry the wider meaning.

A test should create the object with a null factory and a percentage that never counts as low, probably 0, though that depends on `MemoryMonitor` and needs checking. It can then put resources into the resource set and pin down the boundary: no release at the maximum, a release with an emptied set at one more. It should also cover a check before any domain exists, which should give false, the two-argument constructor with many resources, and the refusal of -1.

@@ -13,13 +13,19 @@
 
 /**
  * An editing domain for batch work on many models (building all the mappings): its resources are
- * unloaded whenever the free memory gets low, and the metadata informations provider of its
- * mappings is cleared with them.
+ * unloaded whenever the free memory gets low or, if a maximum was given, when too many of them are
+ * loaded, and the metadata informations provider of its mappings is cleared with them.
  */
 public class MemoryPreserverEditingDomainWrapper {
 
+	/**
+	 * The maximum of loaded resources that never causes a release.
+	 */
+	public static final int NO_RESOURCE_LIMIT = Integer.MAX_VALUE;
+
 	private final IMetaDataInformationsProviderFactory providerFactory;
 	private final int lowMemoryPercent;
+	private final int maxLoadedResources;
 	private EditingDomain editingDomain;
 	private IMetaDataInformationsProviderFactory.Clearable provider;
 
@@ -28,8 +34,27 @@
 	 * @param lowMemoryPercent the percentage of free memory under which the resources are released
 	 */
 	public MemoryPreserverEditingDomainWrapper(IMetaDataInformationsProviderFactory providerFactory, int lowMemoryPercent) {
+		this(providerFactory, lowMemoryPercent, NO_RESOURCE_LIMIT);
+	}
+
+	/**
+	 * The number of loaded resources is only looked at by {@link #releaseWhenMemoryIsThin()}, never
+	 * while a resource is being loaded: between two calls there may be more of them.
+	 *
+	 * @param providerFactory creates the metadata informations provider of the mappings
+	 * @param lowMemoryPercent the percentage of free memory under which the resources are released
+	 * @param maxLoadedResources the number of loaded resources above which they are released, even
+	 *        with enough free memory, or {@link #NO_RESOURCE_LIMIT}
+	 * @throws IllegalArgumentException if maxLoadedResources is negative
+	 */
+	public MemoryPreserverEditingDomainWrapper(IMetaDataInformationsProviderFactory providerFactory, int lowMemoryPercent,
+			int maxLoadedResources) {
+		if (maxLoadedResources < 0) {
+			throw new IllegalArgumentException("Negative maximum of loaded resources: " + maxLoadedResources);
+		}
 		this.providerFactory = providerFactory;
 		this.lowMemoryPercent = lowMemoryPercent;
+		this.maxLoadedResources = maxLoadedResources;
 	}
 
 	public synchronized EditingDomain getEditingDomain() {
@@ -71,15 +96,24 @@
 	}
 
 	/**
-	 * Releases the memory when the free memory is low.
+	 * Releases the memory when the free memory is low, or when more resources are loaded than the
+	 * maximum given at creation.
 	 *
 	 * @return whether it was released
 	 */
 	public boolean releaseWhenMemoryIsThin() {
-		if (MemoryMonitor.isMemoryLow(lowMemoryPercent)) {
+		if (MemoryMonitor.isMemoryLow(lowMemoryPercent) || hasTooManyResources()) {
 			releaseMemory();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Does not create the editing domain: without one, nothing is loaded.
+	 */
+	private synchronized boolean hasTooManyResources() {
+		return editingDomain != null
+				&& editingDomain.getResourceSet().getResources().size() > maxLoadedResources;
+	}
 }
